The scan time limit set when the media scan starts never takes effect. It waits 30000 seconds instead of 30 seconds. It also still fires onStart on a cancelled task, because only a normal finish stops it. The limit should trigger after 30 seconds of scanning and never after the task has been cancelled.

When the task starts, onPreExecute arms a one-shot Observable.timer whose emission goes to onTimeout. onTimeout calls callback.onStart only while callbackActive is true. The comment above the call calls it the longest allowed scan time. The call passes 30000 with TimeUnit.SECONDS, which is more than eight hours. The number only makes sense as milliseconds, so the unit is the bug. As written, the limit never applies to any real scan.

The only thing that stops the timer's effect is callbackActive, and only onPostExecute clears it. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So after a cancel the flag stays true, and the pending timer later calls onStart on a listener whose scan is over. Once the delay is really 30 seconds, this late call can actually happen, so both problems have to be fixed together. The manager that owns the task probably cancels it when the user leaves the screen, which is exactly the case where a stray onStart does harm.

I could keep the timer's Subscription and unsubscribe it in both end paths. That would also mean rewriting the onPreExecute comment, which says the subscription is not kept, and adding an import. The flag is already there for this job, so the smaller fix is to also clear it in an onCancelled(Void) override that calls super. Switching to MILLISECONDS keeps the literal 30000 and fixes its meaning.

Two examples. A scan that runs 40 seconds: today onStart never fires, because the timer is due thousands of seconds later, long after onPostExecute has cleared the flag. With the fix it fires at 30 seconds, while the scan is still running. A scan cancelled at 5 seconds: today callbackActive stays true and onStart eventually fires. With the fix the flag is false from the cancel on and onTimeout does nothing. A test should check both: a listener sees onStart once for a scan longer than 30 seconds, and never after cancel has gone through onCancelled.

@@ -193,7 +193,8 @@
         // callbackActive stops onTimeout from acting.
         super.onPreExecute();
         // 最长扫描时间限制
-        Observable.timer(30000, TimeUnit.SECONDS).subscribe(this::onTimeout);
+        // 30000 is a count of milliseconds, so the limit is 30 seconds.
+        Observable.timer(30000, TimeUnit.MILLISECONDS).subscribe(this::onTimeout);
     }
 
     @Override
@@ -204,4 +205,12 @@
         callbackActive = false;
         super.onPostExecute(aVoid);
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // A cancelled task never reaches onPostExecute, so the flag is cleared here as well;
+        // otherwise the pending timer would still call onStart after the scan has stopped.
+        callbackActive = false;
+        super.onCancelled(aVoid);
+    }
 }
